In the edit list's search field, pressing the keyboard's Search key does nothing the user can see. The list is already filtered while typing, so the keyboard just stays open over the matches. Pressing Search should close the keyboard and take focus off the search field, leaving the query as it is. Other keyboard actions and the existing closing of the keyboard on scroll should behave as they do now.

The editor action listener on searchEditTextView only compares actionId with EditorInfo.IME_ACTION_SEARCH and returns the result. Returning true tells the platform that the action has been handled, but the listener does nothing with it. The existing comment explains why there is no filtering here: it already happens on each keystroke. That leaves the Search key without any effect, while the keyboard probably covers part of the matches. The only code here that closes the keyboard is the scroll listener, so a user has to drag the list first, and even then it depends on what the communicator returns.

The scroll listener already does what the Search key needs: it clears focus on the search field and calls hideSoftInputFromWindow with that field's window token. I move those two steps into one private method, hideSearchKeyboard, and call it from both listeners, so the two ways of closing the keyboard cannot drift apart. The method takes a nullable InputMethodManager rather than a Context, because the two callers get the manager from different objects. The scroll path keeps asking whatever hideKeyBoardOnScroll returns, while the search action uses the view's own context. The settings screens pass themselves as that context when they construct an EditListView, so it is a suitable source for the system service.

I considered consulting hideKeyBoardOnScroll for the Search key as well, but decided against it. By its name, that callback decides about scrolling, and a null result there means that dragging should leave the keyboard alone. Pressing Search is an explicit request from the user, so it should close the keyboard whatever the scroll preference is. Returning false for the action is no better, because it would only stop marking the action as handled, and I would be relying on default handling to close the keyboard.

Take a field containing "zz" when the Search key sends IME_ACTION_SEARCH. Today the listener returns true, and both the focus and the keyboard stay as they were. With the new code it clears focus, asks the manager to hide the keyboard and still returns true, and the text remains "zz". If IME_ACTION_DONE arrives instead, the comparison is false both before and after, so nothing is closed here and the platform's default handling proceeds. An empty field gets the same treatment as a filled one, since a user who presses Search there is also finished with the keyboard.

For the scroll path, a null result from hideKeyBoardOnScroll still skips everything, and a missing manager still clears focus without hiding anything. The manager is now looked up just before focus is cleared instead of just after, which should make no difference. Tests should pin down that the search action returns true, removes focus and keeps the query, that another action returns false and keeps focus, and that a drag with a null callback result leaves focus in place. It is also worth checking on older platform versions where focus lands after clearFocus, because the system may hand it to the first focusable view.

@@ -269,10 +269,19 @@
             }
         }
 
-        // Returns true only for the search action, marking it handled; filtering already happens
-        // on each keystroke, and other actions fall through to default handling.
+        // Filtering already happens on each keystroke, so the search action only closes the
+        // keyboard. It returns true to mark the action handled; other actions fall through to
+        // default handling.
         searchView.searchEditTextView.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard(
+                    context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE
+                    ) as? InputMethodManager
+                )
+            }
+            return@setOnEditorActionListener isSearchAction
         }
 
         with(customizerListSelectionRecyclerView) {
@@ -284,14 +293,10 @@
                         // InputMethodManager, and the keyboard stays open if either is null.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             communicator.hideKeyBoardOnScroll()?.let {
-                                searchView.searchEditTextView.clearFocus()
-                                (
+                                hideSearchKeyboard(
                                     it.getSystemService(
                                         Context.INPUT_METHOD_SERVICE
                                     ) as? InputMethodManager
-                                )?.hideSoftInputFromWindow(
-                                    searchView.searchEditTextView.windowToken,
-                                    0
                                 )
                             }
                         }
@@ -299,6 +304,18 @@
                 }
             )
         }
+    }
+
+    /**
+     * Takes the focus off the search field and closes the keyboard, leaving the query untouched;
+     * with a null manager only the focus is cleared.
+     */
+    private fun hideSearchKeyboard(inputMethodManager: InputMethodManager?) {
+        searchView.searchEditTextView.clearFocus()
+        inputMethodManager?.hideSoftInputFromWindow(
+            searchView.searchEditTextView.windowToken,
+            0
+        )
     }
 
     /**
